The fund screen tests leave the most delicate part half covered. A refused over-large deduction is checked only through its message and a call count taken straight after the tap, so nothing shows that both balances stay put or that the distributor can correct the amount. No main wallet deduction ever succeeds, the limit itself is never tried, and a limit left stale by an earlier transfer would go unnoticed. Cover these cases, check that another distributor's member is not listed, and hold every successful transfer to the same closing checks. Keep all present checks.

The weakest test here is deductionIsCappedByTheMembersBalance. It registers an upline with 1000 and a member with 10, submits an empty amount, then submits 50 as a deduction. It asserts the field error, the toast, and that no FUND_TRANSFER call is recorded. That is a fair start, but it never reads either balance, although the comment at the top of the file says balances are checked after a refused over-large deduction. I want that sentence to be true.

The call count has a subtler problem. It is read immediately after performClick, with no settle() in between, whereas the successful transfers in this file call settle() before looking at any outcome. If the screen showed the toast and still sent the request, the call might not have been recorded by the time the test counts it. Settling first makes a zero count mean something, and the balance assertions after it back that up.

A zero count also has no positive counterpart. If the literal "FUND_TRANSFER" ever stopped matching what the server records, the assertion would keep passing and prove nothing. Once the same test goes on to make an allowed deduction and expects a count of exactly one, the name is checked as well. That is cheap, and it turns a negative check into one I can trust.

The natural continuation is to stay on the same request screen. After the refusal the distributor should still be there, so I assert that the activity is not finishing, then type 10 over the 50 and submit again. Ten is exactly the member's balance, and the string resource is called amount_should_be_less_than_or_equal_to_balance, so the limit itself has to be accepted. A strict comparison by mistake would pass the present test and fail this one.

In numbers: today the input 50 against a balance of 10 yields a toast and a count of 0, and the test ends. With the new lines the same 50 yields the toast, an open screen, a count of 0, a member still at 10 and an upline still at 1000. Then 10 yields a count of 1, a member at 0 and an upline at 1010.

The second gap is the limit after the member's balance has changed. The list reloads once a transfer result comes back, and the next request is built from the intent that a row click starts. If that row carried the old figure, the limit would be wrong in a way no single-transfer test can see. So I add a case that adds 250 to a member holding 10 and then deducts from the refreshed row.

The values there are chosen on purpose. After the add the row should show 260.00. A deduction of 261 is just over the new limit and must be refused, while 225 is far above the old balance of 10 and must pass. The member ends at 35 and the upline at 1000 − 250 + 225 = 975. I avoid an end balance of 60, because the row check uses contains, and "260.00" contains "60.00", so a row that had not reloaded would slip through.

The third gap is who appears in the list. The file's member helper ties a member to an upline through upline_id, but every member in the existing tests belongs to the distributor who is logged in. A list that ignored the link would pass them all. I register a second distributor with a member of its own, expect a single row showing 20.00 for ours, and add 30 through it. Ours should reach 50 and the upline 970, while the other member stays at 10 and the other upline at 1000.

These cases all need the same closing steps: submit, settle, hand the result to the list, settle again and look for the success toast. Today those steps are written out in addedFundsMoveFromUplineToMember and again inside the loop of the DMT test, and the percent commission test stops after the submit. Writing them out several more times would bury the numbers that matter, so I put them into one helper, complete, which also asserts that the request is finishing.

Typing the amount stays a separate step, and that is deliberate. The percent commission test types 200 while deduction is selected and only then picks add funding, because that order is what it is there to exercise. A helper that typed and submitted together would retype the amount after the choice and quietly destroy the case. With typeAmount returning the request, the order remains whatever each test writes.

Using complete in the commission test lets me check the list too. The row should show 215.00, which is 10 plus 200 plus the 5 of commission, matching the server assertions that follow it. Before, that test never returned to the list, so a row that failed to include the commission would not have been seen.

The DMT test claims that only DMT wallets move, yet among the main balances it asserts only the upline's. I keep a reference to the second member so that both members' main balances can be held at 500, and so that the 270 is checked in the server state as well as on the row. The transfers themselves stay as they are: the 250 with "stock", then the 5 with "returned". The finishing check now applies to both of them through the shared helper.

I considered covering an add larger than the upline's balance, or a deduction from a member with commission set. Nothing in these tests says what should happen in either situation, so an expected value would be a guess dressed up as a rule. The cases I chose rest on the limit message, on the link between member and upline, and on the arithmetic the existing transfers already establish.

What a reader should be able to rely on afterwards is simple. A refusal moves nothing and leaves the screen usable, the limit is inclusive and follows the current balance, and only the distributor's own members are offered. One thing still has to be checked when this runs: the submit button must accept a further tap right after a refusal. It probably does, since the present test already taps it twice on one screen.

@@ -1,14 +1,17 @@
 /*
  * Exercises a distributor's fund screens. Helpers register members linked to an upline, open the
  * member list from a Settings tile, click a row and build FundTransferRequest from the intent it
- * started for a result. They then pick add or deduct from the funding drop-down. The tests check
- * balances in the server state after an add, after a member's percent commission and after a
- * refused over-large deduction. For DMT wallets reached from the banking screen, they also check
- * the credit and debit rows of the member report.
+ * started for a result. They then pick add or deduct from the funding drop-down, type the amount
+ * and hand the finished request back to the list. The tests check balances in the server state
+ * after an add, after a member's percent commission, after a refused over-large deduction and
+ * after the allowed deduction that follows it. They also check that the limit follows the reloaded
+ * balance and that another upline's member is not listed. For DMT wallets reached from the banking
+ * screen, they also check the credit and debit rows of the member report.
  */
 package com.fennotro.other_services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,44 @@
         return request;
     }
 
+    /** Types the amount only, so that a test decides whether the funding is picked before or after it. */
+    private FundTransferRequest typeAmount(FundTransferRequest request, String amount) {
+        ((TextView) request.findViewById(R.id.txtAmount)).setText(amount);
+        return request;
+    }
+
+    /**
+     * Submits a request that must go through. The request's result is handed to the list by hand;
+     * the success toast and the reloaded rows follow from that result.
+     */
+    private void complete(FundTransfer list, FundTransferRequest request) {
+        request.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertTrue(request.isFinishing());
+        shadowOf(list).receiveResult(request.getIntent(), Activity.RESULT_OK, shadowOf(request).getResultIntent());
+        settle();
+        assertEquals(list.getString(R.string.fund_transfer_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a deduction above the member's balance, which must stop on the still open request screen. */
+    private void refuse(FundTransferRequest request) {
+        request.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(request.getString(R.string.amount_should_be_less_than_or_equal_to_balance), ShadowToast.getTextOfLatestToast());
+        // A call sent in spite of the toast would be recorded by now.
+        settle();
+        assertFalse(request.isFinishing());
+    }
+
+    /** The balance a row of the member list shows at the moment. */
+    private String shownBalance(FundTransfer list, int row) {
+        ListView members = list.findViewById(R.id.lvMemberList);
+        return ((TextView) members.getAdapter().getView(row, null, members).findViewById(R.id.txtBalance)).getText().toString();
+    }
+
+    private long fundTransferCalls() {
+        return server.calls.stream().filter(c -> c.equals("FUND_TRANSFER")).count();
+    }
+
     /** A distributor's Settings tile "Add/Debit fund" (main wallets). */
     private FundTransfer open(State.User me) {
         // The role is set before loginAs, so the session starts as a distributor and the Add/Debit
@@ -92,22 +133,11 @@
 
         FundTransferRequest request = pick(list, 1, 0);
         assertEquals(request.getString(R.string.add_funding), ((TextView) request.findViewById(R.id.txtSelectFunding)).getText().toString());
-        ((TextView) request.findViewById(R.id.txtAmount)).setText("250");
-        request.findViewById(R.id.btnSubmit).performClick();
-        settle();
-        assertTrue(request.isFinishing());
-
-        // The request's result is handed to the list by hand. The success toast and refreshed row
-        // follow from that result.
-        shadowOf(list).receiveResult(request.getIntent(), Activity.RESULT_OK, shadowOf(request).getResultIntent());
-        settle();
-        assertEquals(list.getString(R.string.fund_transfer_successful), ShadowToast.getTextOfLatestToast());
-        // 20 + 250 = 270 for SUNITA, and the upline goes from 1000 to 1000 − 250 = 750.
+        complete(list, typeAmount(request, "250"));
+        // 20 + 250 = 270 for the member, and the upline goes from 1000 to 1000 − 250 = 750.
         assertEquals(270, sunita.balance, 0.001);
         assertEquals(750, me.balance, 0.001);
-        ListView members = list.findViewById(R.id.lvMemberList);
-        TextView balance = members.getAdapter().getView(1, null, members).findViewById(R.id.txtBalance);
-        assertTrue(balance.getText().toString().contains("270.00"));
+        assertTrue(shownBalance(list, 1).contains("270.00"));
     }
 
     /** A member's percent commission is added to the amount, also when the amount was typed before "add funding" was picked. */
@@ -122,10 +152,11 @@
         anil.extra.put("is_percent", "1");
         // Deduct (1) is chosen, the amount typed, then add (0) chosen. Picking add funding after
         // the amount was typed must still apply the commission.
-        FundTransferRequest request = pick(open(me), 0, 1);
-        ((TextView) request.findViewById(R.id.txtAmount)).setText("200");
-        choose(request, 0).findViewById(R.id.btnSubmit).performClick();
-        settle();
+        FundTransfer list = open(me);
+        FundTransferRequest request = typeAmount(pick(list, 0, 1), "200");
+        complete(list, choose(request, 0));
+        // The reloaded row includes the commission worked out below.
+        assertTrue(shownBalance(list, 0).contains("215.00"));
         // 2.5% of 200 is 5, so ANIL gets 10 + 200 + 5 = 215 and the upline pays 200 + 5 = 205,
         // leaving 795.
         assertEquals(215, anil.balance, 0.001);
@@ -135,16 +166,63 @@
     @Test
     public void deductionIsCappedByTheMembersBalance() {
         State.User me = register("9876544010", "pass1234", "1234", 1000);
-        member("9876544011", "ANIL", me, 10);
+        State.User member = member("9876544011", "ANIL", me, 10);
         FundTransfer list = open(me);
         FundTransferRequest request = pick(list, 0, 1);
         // No amount typed, so submit stops at the amount field's error.
         request.findViewById(R.id.btnSubmit).performClick();
         assertEquals(request.getString(R.string.please_enter_amount), ((EditText) request.findViewById(R.id.txtAmount)).getError());
-        ((TextView) request.findViewById(R.id.txtAmount)).setText("50");
-        request.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(request.getString(R.string.amount_should_be_less_than_or_equal_to_balance), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.calls.stream().filter(c -> c.equals("FUND_TRANSFER")).count());
+        refuse(typeAmount(request, "50"));
+        assertEquals(0, fundTransferCalls());
+        assertEquals(10, member.balance, 0.001);
+        assertEquals(1000, me.balance, 0.001);
+
+        // The amount is corrected on the same screen. 10 is the limit itself and still allowed.
+        complete(list, typeAmount(request, "10"));
+        assertEquals(1, fundTransferCalls());
+        assertEquals(0, member.balance, 0.001);
+        assertEquals(1010, me.balance, 0.001);
+    }
+
+    /** The list reloads after a transfer, so the next deduction is held against the new balance, not the old one. */
+    @Test
+    public void deductionAfterAnAddIsCappedByTheNewBalance() {
+        State.User me = register("9876544040", "pass1234", "1234", 1000);
+        State.User member = member("9876544041", "MEMBER", me, 10);
+        FundTransfer list = open(me);
+        complete(list, typeAmount(pick(list, 0, 0), "250"));
+        assertTrue(shownBalance(list, 0).contains("260.00"));
+
+        // 261 is just above the new balance.
+        FundTransferRequest request = pick(list, 0, 1);
+        refuse(typeAmount(request, "261"));
+        assertEquals(1, fundTransferCalls());
+        // 225 is above the old balance of 10 but within the new one.
+        complete(list, typeAmount(request, "225"));
+        assertEquals(2, fundTransferCalls());
+        // 260 − 225 = 35, and the upline has 1000 − 250 + 225 = 975.
+        assertEquals(35, member.balance, 0.001);
+        assertEquals(975, me.balance, 0.001);
+        assertTrue(shownBalance(list, 0).contains("35.00"));
+    }
+
+    /** Only the distributor's own members are offered, and a transfer leaves the other upline's side alone. */
+    @Test
+    public void membersOfAnotherUplineAreNotListed() {
+        State.User me = register("9876544050", "pass1234", "1234", 1000);
+        State.User other = register("9876544051", "pass1234", "1234", 1000);
+        other.customerType = "Distributor";
+        State.User theirs = member("9876544052", "THEIRS", other, 10);
+        State.User mine = member("9876544053", "MINE", me, 20);
+        FundTransfer list = open(me);
+        assertEquals(1, ((ListView) list.findViewById(R.id.lvMemberList)).getCount());
+        assertTrue(shownBalance(list, 0).contains("20.00"));
+
+        complete(list, typeAmount(pick(list, 0, 0), "30"));
+        assertEquals(50, mine.balance, 0.001);
+        assertEquals(970, me.balance, 0.001);
+        assertEquals(10, theirs.balance, 0.001);
+        assertEquals(1000, other.balance, 0.001);
     }
 
     /** A distributor's transfers from the banking screen's "Add/Debit fund" tile move DMT wallets (not main ones); both then show in the member credit/debit report. */
@@ -156,7 +234,8 @@
         me.customerType = "Distributor";
         me.dmtBalance = 1000;
         State.User anil = member("9876544021", "ANIL", me, 500);
-        member("9876544022", "SUNITA", me, 500).dmtBalance = 20;
+        State.User second = member("9876544022", "SUNITA", me, 500);
+        second.dmtBalance = 20;
         anil.dmtBalance = 10;
         loginAs(me);
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -174,21 +253,20 @@
         ListView members = list.findViewById(R.id.lvMemberList);
         assertEquals(2, members.getCount());
         // Row 0 is ANIL and shows his DMT balance of 10, not his main 500.
-        assertTrue(((TextView) members.getAdapter().getView(0, null, members).findViewById(R.id.txtBalance)).getText().toString().contains("10.00"));
-        // Each entry is list row, funding position, amount and message: 250 added to SUNITA
-        // ("stock"), then 5 deducted from ANIL ("returned").
+        assertTrue(shownBalance(list, 0).contains("10.00"));
+        // Each entry is list row, funding position, amount and message: 250 added to the second
+        // member ("stock"), then 5 deducted from the first ("returned").
         for (String[] t : new String[][]{{"1", "0", "250", "stock"}, {"0", "1", "5", "returned"}}) {
-            FundTransferRequest request = pick(list, Integer.parseInt(t[0]), Integer.parseInt(t[1]));
-            ((TextView) request.findViewById(R.id.txtAmount)).setText(t[2]);
+            FundTransferRequest request = typeAmount(pick(list, Integer.parseInt(t[0]), Integer.parseInt(t[1])), t[2]);
             ((TextView) request.findViewById(R.id.txtOptionalMessage)).setText(t[3]);
-            request.findViewById(R.id.btnSubmit).performClick();
-            settle();
-            shadowOf(list).receiveResult(request.getIntent(), Activity.RESULT_OK, shadowOf(request).getResultIntent());
-            settle();
-            assertEquals(list.getString(R.string.fund_transfer_successful), ShadowToast.getTextOfLatestToast());
+            complete(list, request);
         }
-        // SUNITA's DMT wallet: 20 + 250 = 270.
-        assertTrue(((TextView) members.getAdapter().getView(1, null, members).findViewById(R.id.txtBalance)).getText().toString().contains("270.00"));
+        // The second member's DMT wallet: 20 + 250 = 270.
+        assertTrue(shownBalance(list, 1).contains("270.00"));
+        assertEquals(270, second.dmtBalance, 0.001);
+        // Neither member's main wallet moves.
+        assertEquals(500, anil.balance, 0.001);
+        assertEquals(500, second.balance, 0.001);
         // ANIL 10 − 5 = 5. The upline's DMT balance is 1000 − 250 + 5 = 755, and the main balance
         // stays at 1000.
         assertEquals(5, anil.dmtBalance, 0.001);
